When a news tab's name does not match any entry in ConfigUtil.categoryName, the tab quietly loads the first category's index page and logs visits against that category. Users see the wrong news under that tab, and the visit log gets misleading entries. If the matching index lies past the end of ConfigUtil.category, or a name entry is null, building the tab crashes instead. A tab whose name cannot be resolved to a real category should show the bundled error page. It should not be registered as a live tab and should not write visit log lines.

The tab is built from its name alone. onCreateView resets sequnce to 0 and then scans categoryName for an entry equal to pname, stopping at the first match. When nothing matches, sequnce simply stays 0. That index then drives three things. The remote URL is built as ipconfig + "XW/index.html?type=" + category[sequnce]. The view is put into ShishiMainActivity.map under the tab position. Every page that finishes loading writes "userId|category[sequnce]|time" to the log file.

The fallback to index 0 is the problem. It makes an unknown tab look exactly like the first category. The user gets the first category's news under a different heading, and the log records visits to a category the user never chose.

There are also two outright failures in the same lines. First, the loop calls categoryName[index].equals(pname), so a null entry in categoryName throws a NullPointerException if the loop reaches it before finding a match. Second, the loop only bounds itself by categoryName.length and never checks category. A name that matches near the end of a longer categoryName produces an index that category does not have. The existing comment only states that category "must be at least as long" and does nothing to enforce it.

Two example inputs show the effect. Take categoryName {"A","B","C"} and category {"a","b"}. For pname "D", today sequnce stays 0, so the tab loads type=a, registers itself in the map and logs "|a|" lines. For pname "C", today sequnce becomes 2, and category[2] throws ArrayIndexOutOfBoundsException while the URL is built. If the device is offline, the crash happens later instead, in onPageFinished, when the error page finishes and the log line is built.

I want one value that means "no category". The search currently produces a valid index even when it finds nothing, so I will make it produce -1 instead. That covers three cases: pname is null or unmatched, the arrays are missing, or the first match has no counterpart in category. The field's initial value and its comment change to match, because the comment now promises the index "stays 0 when no name matches", and that will no longer be true.

I will move the search into a small private method that returns the index or -1. Returning from inside the loop keeps the bounds check in one spot, instead of patching sequnce after a break. The method compares with name.equals(categoryName[index]), so a null entry just fails to match rather than throwing. The first-match rule stays the same: with duplicate names, the earlier one still wins, as the break did before. If that first match lies beyond category, the method reports -1 rather than hunting for a later duplicate. That keeps the rule simple and predictable.

I considered falling back to the first category on purpose and documenting it, but that is the behaviour I am trying to remove. I also considered clamping the index to category.length - 1. That swaps a crash for another silent wrong page, so I rejected it too.

For what the user sees, the only bundled fallback page in these lines is net_exception.html. onReceivedError already uses it, and so does the offline branch. I will reuse it for the unresolved case. Its script hooks still work through the "ad" interface. clickReloadMyself asks the pager to refresh, which at worst rebuilds the same unresolved tab. I will not show the intenet_exception toast in this case, because the network may be perfectly fine and that message would be wrong. I also will not put the view into ShishiMainActivity.map. The existing comment already says that only a view loading the remote page is registered, and an unresolved tab does not load one. The unresolved check comes before the network check, so an unknown tab behaves the same whether the device is online or offline.

The log write in onPageFinished needs its own guard. It runs for every finished page, including the error page. With sequnce at -1, category[sequnce] would throw. So when sequnce is negative the callback returns before building the line. That also means no misleading category name reaches the file. The line format "userId|category|time" stays exactly as it is for resolved tabs, since whatever reads that file probably depends on it. I will extend the comment below the guard so it names the new case next to the existing external-storage condition.

Under the new lines, the same inputs give different results. pname "D" resolves to -1: the tab shows the error page, gets no toast, is not added to the map, and writes no log lines. pname "C" also resolves to -1, with no exception. pname "B" still resolves to 1, loads type=b online, registers at its position and logs "|b|" on each finished page, exactly as before.

Callers are unaffected in what they pass. ShishiMainActivity builds each tab with ConfigUtil.categoryName[position] as its name, so in the normal configuration every tab still matches its own index. The static webview is still assigned on every onCreateView, so tests that call script methods on NewsFragment.webview keep working. Nothing else in the file reads sequnce, so no other code has to change.

A test should pin down four things. An unmatched name loads the asset error page and leaves the map without an entry for that position. A name whose index exceeds category does not throw, and it also leaves the map without an entry. A finished page on an unresolved tab writes nothing to the log. A matched name keeps today's URL, map registration and log line. It would also be worth checking that a null pname and a null entry inside categoryName are both treated as unresolved rather than crashing.

@@ -52,10 +52,10 @@
 	private static final String ARG_NAME = "pname";
 	private int position;
 	/**
-	 * Index into both category and categoryName, resolved from pname in onCreateView; stays 0 when
-	 * no name matches.
+	 * Index into both category and categoryName, resolved from pname in onCreateView; -1 when no
+	 * name matches, pname is null, or the matching index has no entry in category.
 	 */
-	private int sequnce = 0;
+	private int sequnce = -1;
 	private String pname;
 
 	private String[] category = ConfigUtil.category;
@@ -115,17 +115,12 @@
 				TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
 						.getDisplayMetrics());
 
-		// Reset before the linear search so a recreated view never keeps an old index. With
-		// categoryName {"A","B","C"} and pname "B", the loop stops at index 1, so the URL uses
-		// category[1]; an unmatched pname falls back to category[0]. category must be at least as
-		// long as categoryName.
-		sequnce = 0;
-		for (int index = 0; index < categoryName.length; index++) {
-			if (categoryName[index].equals(pname)) {
-				sequnce = index;
-				break;
-			}
-		}
+		// Resolved again on every call so a recreated view never keeps an old index. With
+		// categoryName {"A","B","C"} and pname "B", the search stops at index 1, so the URL uses
+		// category[1]. An unmatched or null pname, or a first match whose index lies beyond the
+		// end of category, gives -1, and the tab shows the error page instead of another
+		// category's content.
+		sequnce = resolveCategory(pname);
 
 		// Created as MineWebView so the cast when registering it in ShishiMainActivity.map
 		// succeeds.
@@ -175,11 +170,16 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// 栏目无法识别时没有可记录的栏目,不写日志
+				if (sequnce < 0) {
+					return;
+				}
 				// 写入访问日志
 				String nowTime = ConfigUtil.getNowDateTime();
 				// Each entry starts with CRLF, giving lines like "游客|<category>|<time>". This also
 				// runs when the bundled error page finishes loading, so failed loads are logged
-				// too. Nothing is written when external storage is not mounted.
+				// too. Nothing is written when external storage is not mounted, or when the tab
+				// name resolved to no category.
 				String content = "\r\n" + userId + "|" + category[sequnce]
 						+ "|" + nowTime;
 				if (Environment.getExternalStorageState().equals(
@@ -276,12 +276,15 @@
 
 		}, "ad");
 
-		// Offline, the view shows the error page and a toast and is not added to
-		// ShishiMainActivity.map; only a view loading the remote page is registered. With sequnce
-		// 1 the URL is ipconfig + "XW/index.html?type=" + category[1], and the value is not
-		// URL-encoded.
+		// A tab whose name resolved to no category shows the error page without the network
+		// toast and is not added to ShishiMainActivity.map. Offline, the view shows the error
+		// page and a toast and is not added either; only a view loading the remote page is
+		// registered. With sequnce 1 the URL is ipconfig + "XW/index.html?type=" + category[1],
+		// and the value is not URL-encoded.
 		boolean isNetworkConnected = isNetworkConnected();
-		if (!isNetworkConnected) {
+		if (sequnce < 0) {
+			webview.loadUrl("file:///android_asset/www/net_exception.html");
+		} else if (!isNetworkConnected) {
 			webview.loadUrl("file:///android_asset/www/net_exception.html");
 			Toast.makeText(getActivity(), R.string.intenet_exception,
 					Toast.LENGTH_SHORT).show();
@@ -294,6 +297,21 @@
 		fl.addView(webview);
 
 		return fl;
+	}
+
+	// 根据栏目名查找栏目序号,找不到或 category 中没有对应项时返回 -1
+	private int resolveCategory(String name) {
+		if (name == null || category == null || categoryName == null) {
+			return -1;
+		}
+		for (int index = 0; index < categoryName.length; index++) {
+			if (name.equals(categoryName[index])) {
+				// The first match wins, as before; it counts only when category has the
+				// same index.
+				return index < category.length ? index : -1;
+			}
+		}
+		return -1;
 	}
 
 	// 手机网络检测
